The transaction detail screen shows a transaction's attachment only as an inline image, at whatever size the layout gives it, and tapping it does nothing. Small print on an attached picture can be hard to read. Tapping the attachment should show it over the whole screen, scaled to fit, and a tap or the back key should return to the details. If the server's copy of the transaction arrives while the large picture is open, the picture should follow that copy, and close if the attachment is gone. Leaving or recreating the screen should close it too.

Today `setupTxn` does two things with the attachment. It sets `isVisible` on the `R.id.attachment` view according to whether `txn.attachment` is null, and when it is not null it loads the attachment's `url` into that same view through Glide. No click listener is attached there, so the inline size is all the user gets. The size itself comes from the layout file, which I still have to check, but an image sharing a page with the other transaction fields is probably too small for fine detail.

The large view needs its own window or its own destination. A new navigation destination would need a graph entry, arguments and a layout, which is a lot for one picture with no other controls. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content does the job from within this class. It also needs no new texts or resources. The back key closes a cancelable dialog by default, so I only have to wire up the tap.

I put the dialog in a small private class, `AttachmentPreview`, which owns its `image`. That gives the fragment one typed field to hold, instead of a dialog plus a separate view reference that could drift apart. The image uses `FIT_CENTER`, so a tall receipt or a wide photo is shown whole, with black around it, and nothing is cropped.

The less obvious part is that this screen is drawn twice: first from `args.txn`, then from the server's copy when `vm.getTxn` delivers it. A user can tap the image between those two moments. If the preview kept whatever it was opened with, the large picture could show an outdated attachment while the page behind it already shows the fresh one. So attachment handling moves into `setupAttachment`, which updates the inline image, points the click listener at the latest `txn`, and also redraws the preview if `isShowing` is true.

Take a list copy whose attachment url is A and a server copy whose url is B. With the present lines, A is loaded inline, then B is loaded inline, and a tap has no handler in either state. With the new lines, a tap after the first drawing opens the dialog and loads A. When the second copy arrives, both the inline image and the open dialog load B. A tap after the second drawing opens B directly, because the listener has been replaced by then.

Now take a server copy whose `attachment` is null. The present code hides the inline view and skips the Glide call. The new code hides it in the same way, then dismisses any open preview and returns. The old click listener stays on the hidden view, which is harmless because a view that is not visible receives no taps. If a later copy has an attachment again, the listener is set afresh along with the image.

Lifecycle needs care, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses the preview and clears the field before calling the superclass. One consequence is that rotating the device normally closes the large picture and returns the user to the details, since the view is recreated. I accept that: restoring the preview would mean saving state for something that one tap brings back. A fast double tap is covered too, because `openPreview` returns early when a preview is already showing, so two dialogs never stack.

For the inline image I keep the request tied to the root view, as the present comment describes, by calling `Glide.with(requireView())`. For the preview I use the fragment instead, because the dialog's image lives in another window and does not belong to the fragment's view tree. The preview is shown before its load starts, and Glide waits for the view's layout to learn the target size, so it requests an image for the screen and not for the inline slot. If that load fails, the user sees a black screen, and the tap and back key still close it. An error picture would need a drawable that I would have to check for first, so I leave that out.

A test should open the details with an attachment, tap it and expect a showing dialog, then tap the large image and expect it to be gone. It should also deliver a second copy while the dialog is open, once with a different url and once with a null attachment, and pin down that the dialog reloads in the first case and closes in the second. Recreating the fragment with the dialog open is worth a case as well. `BalanceTest` already checks that the details screen is a `BalanceDetailsFragment`, and that still holds because the class keeps its name and its supertype.

@@ -1,10 +1,13 @@
 /*
  * Draws a TxnDto into the detail layout through setupTxn, first from the navigation argument and
  * then again from BalanceViewModel's fetch by id. Each call rewrites every field and every row's
- * visibility, so the server copy fully replaces the first one.
+ * visibility, so the server copy fully replaces the first one. That includes the full-screen
+ * attachment preview, if the user has opened it in between.
  */
 package com.d2d.app.ui.balance
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     private val args: BalanceDetailsFragmentArgs by navArgs()
 
+    // The last preview opened; it may have been closed by the user since.
+    private var attachmentPreview: AttachmentPreview? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +65,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the screen and leak its window.
+        attachmentPreview?.dismiss()
+        attachmentPreview = null
+        super.onDestroyView()
+    }
+
     private fun setupTxn(txn: TxnDto) {
         with(requireView()) {
             // The detail screen uses the larger icon of the same type mapping the list uses.
@@ -78,10 +91,47 @@
             findViewById<View>(R.id.requested_at_layout).isVisible = txn.logs?.requestedAt != null
             findViewById<TextView>(R.id.paid_at).text = txn.logs?.paidAt.asFormattedDateFull()
             findViewById<View>(R.id.paid_at_layout).isVisible = txn.logs?.paidAt != null
-            findViewById<ImageView>(R.id.attachment).isVisible = txn.attachment != null
-            // Inside with(requireView()), this is the root view, so Glide ties the load to that
-            // view.
-            txn.attachment?.let { Glide.with(this).load(it.url).into(findViewById(R.id.attachment)) }
+            setupAttachment(txn)
+        }
+    }
+
+    private fun setupAttachment(txn: TxnDto) {
+        val thumbnail = requireView().findViewById<ImageView>(R.id.attachment)
+        val attachment = txn.attachment
+        thumbnail.isVisible = attachment != null
+        if (attachment == null) {
+            attachmentPreview?.dismiss()
+            return
+        }
+        // Glide ties this load to the root view.
+        Glide.with(requireView()).load(attachment.url).into(thumbnail)
+        thumbnail.setOnClickListener { openPreview(txn) }
+        // A preview opened from the list's copy moves on to the server's.
+        if (attachmentPreview?.isShowing == true) drawPreview(txn)
+    }
+
+    private fun openPreview(txn: TxnDto) {
+        if (attachmentPreview?.isShowing == true) return
+        attachmentPreview = AttachmentPreview(requireContext()).apply { show() }
+        drawPreview(txn)
+    }
+
+    private fun drawPreview(txn: TxnDto) {
+        // The preview's image is outside the fragment's view tree, so the fragment owns the load.
+        attachmentPreview?.let { Glide.with(this).load(txn.attachment?.url).into(it.image) }
+    }
+
+    /** The attachment over the whole screen; a tap or the back key closes it. */
+    private class AttachmentPreview(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+
+        init {
+            setContentView(image)
         }
     }
 }
